The scene task's toasts never say which scene they are about. The user sees only "Scene has run successfully." or "Scene could not be run." After tapping several scenes in a row, there is no way to tell which one failed.

A run that is cancelled gives no feedback at all, so the user cannot tell "cancelled" from "still running" or "silently ignored".

The outcome message should name the scene whenever a name is known, and a cancelled run should get its own short message. When no name is available, the wording should stay as it is today.

Today the task builds its toast inline in `showResult`. The text is chosen by the `success` flag between two fixed strings, "Scene has run successfully." and "Scene could not be run.". `sceneName` is stored in the constructor and handed to `SceneRunner.runScene`, but it never reaches the user. `onCancelled` shows nothing. It clears the fragment's response, stops the swipe refresh indicator and restores the saved state, exactly as its javadoc says.

Tasks are created from two click listeners, one for a scene button and one for a scene row. Each creates a new `RunSceneTask` and stores it as the fragment's response. Several runs can be triggered in short succession. Each toast is `LENGTH_LONG` and uses the application context, so messages from different runs queue up and look identical. The missing piece is the scene name in the message, plus a message for the one finishing path that currently stays silent.

I want the wording built in one place so both finishing paths phrase things the same way. A small private helper will take the outcome phrase and prefix it. With a usable name the prefix is `Scene "<name>" `; without one it is the bare `Scene `. The three outcome phrases become private constants next to the other fields. They are "has run successfully.", "could not be run." and "was cancelled.". `showResult` passes the first or second phrase depending on `success`. `onCancelled` passes the third.

I considered building the name into the string at the call sites with a plain concatenation. That would duplicate the null/blank handling in two methods and make the wording drift easily. I also considered formatting with `String.format` and a pattern constant. With an optional name part, that needs two patterns anyway, so the helper with a simple branch is clearer.

For the no-name fallback, `sceneName` is a plain field that callers fill. Nothing in the constructor checks it, so it may be null or empty. When it is null or trims to empty, the helper returns "Scene " plus the phrase. That reproduces today's texts exactly: "Scene has run successfully." and "Scene could not be run.". A caller without a name therefore sees no change except the new cancel toast. When a name is present I trim it for display only. The untrimmed `sceneName` still goes to `SceneRunner` as before, so what is run does not change.

Two examples. A task for "Evening" that the platform runs successfully shows "Scene has run successfully." today. With the change it shows `Scene "Evening" has run successfully.`. A task for " Movie " that fails shows "Scene could not be run." today and `Scene "Movie" could not be run.` afterwards. If the "Evening" task is cancelled, nothing appears today. Afterwards `Scene "Evening" was cancelled.` appears, followed by the same reset of response, refresh indicator and saved state as before.

The cancel toast uses `context`, the application context taken from `IrisPlus.getAppContext()` in the constructor, not the fragment's activity. The task is probably cancelled by the fragment when it goes away or starts a new run. At that point the activity may already be finishing, and the application context is still safe to toast from. I show the toast before touching the fragment. If the fragment calls misbehave, the user has still been told. The order of the existing reset steps stays the same. The javadoc on `onCancelled` currently says a cancelled run shows no toast, which becomes false, so I rewrite it. The file header also describes the reporting, so I extend it to mention the scene name and the cancel toast. The sentence about not checking whether the fragment is still added remains accurate.

I leave the `success` unboxing, the `settings` flag and the snapshot handling alone, since they are outside this feature. The comment on `runScene` about the success toast showing only when the platform ran the scene is still true. No caller's view of the class changes. The constructor signature, `getResponse` usage and the `AsyncTask` type parameters stay as they are, so the listener code compiles and behaves as now.

A test should cover the helper's three naming cases: a null name, a blank name and a padded name. It should confirm that the first two reproduce today's strings exactly and the third yields the quoted, trimmed name. It should also check that a cancelled task produces the cancelled phrase and still restores the saved state. Finally it should check that the name passed to `SceneRunner` is the untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Runs a named scene through SceneRunner on a background thread and reports the outcome in a
- * toast. The constructor saves a state snapshot. showResult or onCancelled then clears the
- * fragment's response and swipe refresh indicator and restores that snapshot. Unlike the alarm
- * tasks, showResult does not check whether the fragment is still added.
+ * toast that names the scene, so runs started one after another can be told apart. The
+ * constructor saves a state snapshot. showResult or onCancelled then clears the fragment's
+ * response and swipe refresh indicator and restores that snapshot; a cancelled run gets its own
+ * toast. Unlike the alarm tasks, showResult does not check whether the fragment is still added.
  */
 package com.solrirel.irisplus.tasks;
 
@@ -29,6 +30,11 @@
 	private String sceneName=null;
 	WidgetRefresher stateStore;
 	private int savedState=0;
+
+	// Outcome phrases; describeOutcome puts "Scene" and, when known, the scene name in front.
+	private static final String OUTCOME_SUCCESS = "has run successfully.";
+	private static final String OUTCOME_FAILURE = "could not be run.";
+	private static final String OUTCOME_CANCELLED = "was cancelled.";
 	
 
 	public RunSceneTask(SceneFragment f,String scene) {
@@ -44,6 +50,17 @@
 				
 	}
 	
+	/**
+	 * Builds the toast text for an outcome. The scene name is included when one was given, trimmed
+	 * for display only; without a name the text reads as it always has, e.g. "Scene could not be run."
+	 */
+	private String describeOutcome(String outcome) {
+		if (sceneName == null || sceneName.trim().length() == 0) {
+			return "Scene " + outcome;
+		}
+		return "Scene \"" + sceneName.trim() + "\" " + outcome;
+	}
+	
 	 protected Boolean runScene(Void... params) {
 		SceneRunner sceneRunner=new SceneRunner(context);
 		// True only when the platform ran the scene, so the success toast shows only then.
@@ -53,7 +70,7 @@
 	protected void showResult(Boolean success) {
 		
 		// Uses the application context from the constructor rather than the fragment's activity.
-		Toast.makeText(context, success ? "Scene has run successfully." : "Scene could not be run.", Toast.LENGTH_LONG).show();
+		Toast.makeText(context, describeOutcome(success ? OUTCOME_SUCCESS : OUTCOME_FAILURE), Toast.LENGTH_LONG).show();
 		fragment.setResponse(null);
 		fragment.getSwipeContainer().setRefreshing(false);
 		stateStore.restoreState(savedState);
@@ -66,11 +83,13 @@
 	}
 
 	/**
-	 * A cancelled run shows no toast; it only resets the fragment's indicators and restores the
-	 * saved state.
+	 * A cancelled run shows a toast naming the scene, then resets the fragment's indicators and
+	 * restores the saved state.
 	 */
 	protected void onCancelled()
 	{
+		// Uses the application context so the toast still shows if the fragment is going away.
+		Toast.makeText(context, describeOutcome(OUTCOME_CANCELLED), Toast.LENGTH_LONG).show();
 		fragment.setResponse(null);
 		fragment.getSwipeContainer().setRefreshing(false);
 		stateStore.restoreState(savedState);
